The follow-us page repeats the same click wiring for every row. Three rows copy text and show a toast, and four rows open an address. Adding or fixing a row means copying that block again, and the copies can drift apart. Each row should be declared once, with behaviour unchanged.

Today onFinishInflate attaches seven anonymous listeners by hand. The three copy rows each hold the same three-line body: copy a string with AppUtils.copyToClipboard, then call ToastHelper.showToast("已复制"). Only the view id and the copied text differ. The four link rows each wrap one call, Navigator.openUrl(address, true), and only the id and address differ. So most of the method is repeated boilerplate. If someone later changes the toast text, or the second argument to openUrl, they have to find and edit every copy by hand. Missing one would leave rows on the page behaving differently.

I want two small private helpers. One binds a copy row from a view id and a text. The other binds a link row from a view id and an address. Each row then becomes a single call. I'm keeping two helpers rather than one generic helper that takes a listener, because a generic helper would still spell out the repeated body at every call site. A table of ids and values would be heavier than seven plain calls. The helpers are private, so setClickEventHandler and the constructors stay as they are. AboutUsActivity still inflates the layout and calls setClickEventHandler, which keeps doing nothing.

Behaviour must stay exactly the same. Every copy row still shows "已复制". Every link row still passes true. Each id keeps the same string: rl_wechat_official_account and rl_wechat_video_account both copy "示例资讯号", and rl_wechat_applet copies "示例数据号". The lambdas capture the helper's parameters, which are effectively final, so each listener keeps its own value. I also have to fix the comment that says "the third row copies the same text as this one". After the change it no longer sits above a single row, so it should name the first and third rows directly.

For example, tapping rl_wechat_applet today runs its inline lambda, which copies "示例数据号" and shows the toast. Afterwards the listener comes from bindCopyRow and does the same thing. Tapping rl_tiktok opens its douyin address with true both before and after. A test could click each row and check the copied text or the opened address.

@@ -37,36 +37,30 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // Copies a fixed account name and confirms with a toast; the third row copies the same
-        // text as this one.
-        findViewById(R.id.rl_wechat_official_account).setOnClickListener(v -> {
+        // Each of these rows copies a fixed account name and confirms with a toast; the first and
+        // third rows copy the same text.
+        bindCopyRow(R.id.rl_wechat_official_account, "示例资讯号");
+        bindCopyRow(R.id.rl_wechat_applet, "示例数据号");
+        bindCopyRow(R.id.rl_wechat_video_account, "示例资讯号");
+        // Each remaining row opens its own fixed address through Navigator.openUrl, always with
+        // the flag true.
+        bindUrlRow(R.id.rl_sina_weibo, "https://weibo.com/example_account?is_all=1");
+        bindUrlRow(R.id.rl_headline_account, "https://www.toutiao.com/c/user/1000000000/#mid=1000000000");
+        bindUrlRow(R.id.rl_bilibili, "https://space.bilibili.com/100000000?from=search&seid=15900842754781436325");
+        bindUrlRow(R.id.rl_tiktok, "https://v.douyin.com/example");
+    }
+
+    private void bindCopyRow(int viewId, String text) {
+        findViewById(viewId).setOnClickListener(v -> {
             // 复制
-            AppUtils.copyToClipboard("示例资讯号");
+            AppUtils.copyToClipboard(text);
             ToastHelper.showToast("已复制");
         });
-        findViewById(R.id.rl_wechat_applet).setOnClickListener(v -> {
-            // 复制
-            AppUtils.copyToClipboard("示例数据号");
-            ToastHelper.showToast("已复制");
-        });
-        findViewById(R.id.rl_wechat_video_account).setOnClickListener(v -> {
-            // 复制
-            AppUtils.copyToClipboard("示例资讯号");
-            ToastHelper.showToast("已复制");
-        });
-        // Each remaining row opens its own fixed address through Navigator.openUrl, always with
-        // the flag true.
-        findViewById(R.id.rl_sina_weibo).setOnClickListener(v -> {
-            Navigator.openUrl("https://weibo.com/example_account?is_all=1", true);
-        });
-        findViewById(R.id.rl_headline_account).setOnClickListener(v -> {
-            Navigator.openUrl("https://www.toutiao.com/c/user/1000000000/#mid=1000000000", true);
-        });
-        findViewById(R.id.rl_bilibili).setOnClickListener(v -> {
-            Navigator.openUrl("https://space.bilibili.com/100000000?from=search&seid=15900842754781436325", true);
-        });
-        findViewById(R.id.rl_tiktok).setOnClickListener(v -> {
-            Navigator.openUrl("https://v.douyin.com/example", true);
+    }
+
+    private void bindUrlRow(int viewId, String url) {
+        findViewById(viewId).setOnClickListener(v -> {
+            Navigator.openUrl(url, true);
         });
     }
 }
